The tests check that a highlight crosses from the logical view to the temporal view and back. Nothing checks that highlighting a second plan in the logical view clears the first one, in the logical view and in the temporal view. A stale highlight would go unnoticed. A case for this is wanted.

The logical and temporal views share a highlight. `highlightFollowsIntoTheOtherView` clicks "Diagnostic Work-up" in the logical view at dx 40 and checks its bar. It then clicks the root bar and checks that the old logical highlight is gone. So one direction of clearing is covered: temporal to logical. The other direction is not covered. No test checks that a new click in the logical view takes the highlight off the earlier plan. Nor does any test check that this clearing reaches the bars. If the code only set the new highlight and never reset the old node, the bar of the first plan would stay lit and every current test would still pass.

I want one new test that mirrors the existing one but stays inside the logical view for both clicks. It clicks "Diagnostic Work-up" and then "Follow-up", both at dx 40, which the comment on `clickLogical` says hits the plan itself rather than the expand image. Both plans are already clicked at the top level by other tests, so they are shown in the root view without drilling in. I also want a small helper that tells whether a title is highlighted in both views at once. The new test needs that check twice, and it reads better as one condition than as two assertions per plan.

The clearing check has to look at both places separately. After the second click, the test asserts that "Diagnostic Work-up" is not highlighted in the logical view and not highlighted as a bar. That pins down that the reset spreads across views, not just within one. I read `getHighlight` right after the click, as the existing highlight tests do, because the toggler sets it synchronously in `itemClicked`. `clickLogical` already waits for the node to be visible before clicking, so no extra waiting is needed.

Here are the expected outcomes. After the first click, the helper gives true for "Diagnostic Work-up". After the second click, it gives true for "Follow-up", while both `logicalPlan("Diagnostic Work-up").getHighlight()` and `bar("Diagnostic Work-up").getHighlight()` are false. If the old highlight were left in place, the last two checks would fail.

@@ -45,6 +45,11 @@
 		return plan(frame.timedis.getTimeVisualization(), TimeVisualization.NODES, title);
 	}
 
+	/** @return whether the plan is highlighted both in the logical view and as a bar */
+	private boolean highlightedInBoth(String title) {
+		return logicalPlan(title).getHighlight() && bar(title).getHighlight();
+	}
+
 	/**
 	 * Waits first, as prefuse lays out on its own thread. A dx of 5 from the left edge hits the
 	 * expand image, while 30 or 40 hits the plan itself and highlights it.
@@ -154,6 +159,17 @@
 	}
 
 	@Test
+	public void highlightingAnotherPlanClearsTheOldOneInBothViews() throws Exception {
+		clickLogical(logicalPlan("Diagnostic Work-up"), 40, 1);
+		assertTrue(highlightedInBoth("Diagnostic Work-up"));
+
+		clickLogical(logicalPlan("Follow-up"), 40, 1);
+		assertTrue(highlightedInBoth("Follow-up"));
+		assertTrue(!logicalPlan("Diagnostic Work-up").getHighlight());
+		assertTrue(!bar("Diagnostic Work-up").getHighlight());
+	}
+
+	@Test
 	public void doubleClickOpensThePlanInTheOtherView() throws Exception {
 		clickLogical(logicalPlan("Follow-up"), 40, 2);
 		waitFor("temporal sub-plan of the double-clicked plan", () -> bar("Discharge Check").isVisible());
